The token step only works if the solution flow has already started when the first workflow event comes in. If a solution arrives earlier, accept throws IllegalArgumentException and the solution is lost, although it is perfectly usable. A Continue that arrives early fails in the same way.

Let the step tolerate events that arrive early. A solution received before the flow starts should complete the flow once it starts, after the confirmation screen has been requested. An early Continue should not fail, and should discard any solution received before it. Events that arrive after the start must behave as they do today.

The step stores the callback it gets from startSolutionFlow in emailCallback, and accept uses that field for every WorkflowEvent. Continue calls reset on it and Success calls set with the event's solution. Both go through requireNotNull, so the step depends on an order of calls that nothing in its interface enforces. The file's opening comment even spells this out as a rule: startSolutionFlow must run before any WorkflowEvent arrives.

The cause of the failure is that emailCallback is null until startSolutionFlow runs, while accept is open to events from the moment the step exists. One way to get there is probably a restored screen that sends its result to a newly built step, though the surrounding navigation would have to be checked to confirm that. Whatever the route, the outcome is poor: the event carries a valid solution, and the step answers with an exception instead of keeping it.

Take a Success whose solution is "abc", passed to accept on a fresh step. Today super.accept sees the event, then requireNotNull(emailCallback) throws IllegalArgumentException, and a later startSolutionFlow knows nothing about "abc". With the new behaviour the same accept call returns normally and the event is kept in pendingSuccess. When startSolutionFlow then runs, it stores the callback, asks the navigator for the screen and finally calls set("abc") on that callback.

Simply ignoring early events would be the smallest way to stop the exception, but it would replace a loud failure with a silent one. The user would have confirmed already and the flow would still wait for a solution. Keeping the solution is what makes the early event useful, so I want to hold it rather than drop it.

I hold only a Success, not a queue of events. Continue clears what the callback has, and Success completes it, so only the latest of several early events matters. If "abc" arrives and then Continue, the held solution is discarded and the flow starts empty. If "abc" arrives and then "def", only "def" is delivered. A Continue with nothing held has nothing to undo, so it leaves pendingSuccess null, and the new callback does not receive a needless reset when the flow starts.

The point of delivery needs some care. I could complete the callback before asking for the confirmation screen, or skip that screen when a solution is already held. Completing the callback may well trigger the next navigation at once, and requesting the confirmation screen after that would put the screens in the wrong order. Skipping the screen would change what the user sees, which is a separate product decision. So the held solution goes out after the fragmentNavigator call, which gives the same sequence as a solution that arrives just after the flow starts.

There is one subtle case between those two calls. The navigator is a function supplied from outside, and it could in principle lead to an accept call before it returns. By then emailCallback is set, so that event is delivered directly, and it is newer than the held one. For this reason onWorkflowEvent sets pendingSuccess to null whenever it delivers to a stored callback. The check at the end of startSolutionFlow then finds nothing, and the older solution cannot overwrite the newer one. The same assignment ensures that a held solution is delivered only once, because it is cleared before set is called.

Putting the WorkflowEvent handling into onWorkflowEvent lets accept and startSolutionFlow share one path, so the reset and set calls are written in one place. It copies emailCallback into a local value, because Kotlin cannot smart cast a mutable property after a null check. Once the flow has started, Continue still means reset and Success still means set with the event's solution. The call to super.accept stays first, so the superclass sees early events at the same moment as before.

The constructor does not change, which matters because a factory builds this step for SmartCardFlowState.AuthenticatedCreation and should need no adjustment. The visible difference is that accept no longer throws for an early WorkflowEvent. Verification results use the inherited solutionCallback, a different callback with its own lifecycle, so I leave them out of this. The held solution lives only in the step object and does not survive the step being rebuilt. The opening comment and the one on emailCallback both describe the old ordering rule, so they have to be rewritten.

A test should use a recording navigator and a recording callback. It should pin down that an early "abc" causes no exception, and that startSolutionFlow requests the screen first and then calls set("abc") exactly once. Further cases are "abc" followed by Continue, which must produce neither set nor reset at the start, and "abc" followed by "def", which must deliver only "def". A navigator that sends "new" through accept while "old" is held should leave "new" as the only solution set. Finally, events sent after the start should still reach the callback immediately.

@@ -2,8 +2,8 @@
  * A SmartCardPinFlow step that always forces a new PIN. It shows RegisterConfirmedFragment to
  * collect the solution, then AuthenticatedSmartCardCreationFragment to create the card. Events
  * arrive through accept: verification results drive the inherited solutionCallback, while workflow
- * events drive the callback stored by startSolutionFlow. So startSolutionFlow must run before any
- * WorkflowEvent arrives.
+ * events drive the callback stored by startSolutionFlow. A solution that arrives before
+ * startSolutionFlow has run is held, and completes the callback once the flow starts.
  */
 package com.selvemex.idk.internal
 
@@ -26,10 +26,20 @@
     forceNewPin = true
 ) {
   /**
-   * Null until startSolutionFlow sets it; a WorkflowEvent arriving before then makes
-   * requireNotNull throw IllegalArgumentException.
+   * Null until startSolutionFlow sets it; a solution arriving before then is kept in
+   * pendingSuccess.
    */
   private var emailCallback: ResultHolder<in String>? = null
+
+  /**
+   * The latest solution that arrived while emailCallback was null, or null if there is none.
+   */
+  private var pendingSuccess: WorkflowEvent.Success? = null
+
+  /**
+   * Stores the callback and shows the confirmation screen. A held solution is delivered last, so
+   * the calls come in the same order as for a solution that arrives after the start.
+   */
   override fun startSolutionFlow(callback: ResultHolder<String>, viewConfig: ConfirmedScreen) {
     emailCallback = callback
     fragmentNavigator(
@@ -43,6 +53,20 @@
             animation = WorkflowTransition.SlideFromRightTransition
         )
     )
+
+    // Still set only if no newer event was delivered while the screen was being requested.
+    pendingSuccess?.let { onWorkflowEvent(it) }
+  }
+
+  /**
+   * Remembers what an early event means for the callback that startSolutionFlow will store. Only
+   * the latest event counts: Continue discards a held solution, Success replaces it.
+   */
+  private fun holdUntilStarted(event: WorkflowEvent) {
+    when (event) {
+      WorkflowEvent.Continue -> pendingSuccess = null
+      is WorkflowEvent.Success -> pendingSuccess = event
+    }
   }
 
   override fun startPinCreation(
@@ -64,6 +88,25 @@
   }
 
   /**
+   * Delivers the event to the stored callback, or holds it if the flow has not started yet.
+   */
+  private fun onWorkflowEvent(event: WorkflowEvent) {
+    val callback = emailCallback
+    if (callback == null) {
+      holdUntilStarted(event)
+      return
+    }
+    // The event delivered now supersedes a held one, which must not be delivered after it.
+    pendingSuccess = null
+    when (event) {
+      // Continue clears the stored callback, while Success completes it with the event's
+      // solution.
+      WorkflowEvent.Continue -> callback.reset()
+      is WorkflowEvent.Success -> callback.set(event.solution)
+    }
+  }
+
+  /**
    * The superclass sees the event first; events of other types are then ignored here.
    */
   override fun accept(event: Any) {
@@ -82,14 +125,7 @@
           }
         }
       }
-      is WorkflowEvent -> {
-        when (event) {
-          // Continue clears the stored callback, while Success completes it with the event's
-          // solution.
-          WorkflowEvent.Continue -> requireNotNull(emailCallback).reset()
-          is WorkflowEvent.Success -> requireNotNull(emailCallback).set(event.solution)
-        }
-      }
+      is WorkflowEvent -> onWorkflowEvent(event)
     }
   }
 }
